The order screen shows the running price total, but the submit button gives no hint of how much has been chosen. After picking several products the user has to scroll back through the list to see what is in the order. The submit button should show the total number of items picked, for example its usual label followed by "(3件)", and go back to its plain label when nothing is selected. When the product list reloads, both the count and the price total should be recomputed from whatever the list then holds, rather than left over from before.

Today `onProductCountChanged()` asks the adapter for `getSelectedProducts()` and does one thing with the result. It writes "￥0元" when the selection is empty, and otherwise writes the BigDecimal sum of price times count into `totalPriceText`. The submit button is set up once in `initViews()` with a click listener and is never touched again, so its label is fixed. The number of pieces ordered exists only implicitly, spread over the `count` field of each `ProductData`.

I want the same loop that builds the price to also add up the counts. That total then decorates the button label. The price text keeps its exact format, including the "￥0元" case and the `doubleValue()` rendering. The order area also holds the phone field and the submit button, so the button is the natural place for the count. That also avoids changing a string that may be checked elsewhere. The label has to be built on top of whatever text the layout gives the button. I don't want to hard-code a new label that could drift from the resource, so I read the button's text once in `initViews()` and keep it in a `CharSequence` field next to `submitButton`. When the count is above zero the button shows that original text followed by "(" + count + "件)". At zero it gets the original text back unchanged.

A second gap shows up when I trace `loadProducts()`. Its `showResult` hands the new list to `ListViewHelper.handleResult` and then only toggles `emptyView` and the limits. Nothing recomputes the total there. After a pull-to-refresh, `onRefresh()` reloads the goods, and the adapter probably rebuilds its selection from the fresh list. The total text, though, keeps whatever it last showed, and a count on the button would do the same. So right after `handleResult` I call `onProductCountChanged()`. Everything is then derived again from what the adapter actually holds. That covers a reload that keeps the selection as well as one that clears it, and I don't need to know which behaviour the adapter has. I call it before the `isEmpty()` branch so it runs on failure too. A failed load passes a null list, and the summary is still read from the adapter rather than from `products`.

I considered disabling the button when nothing is selected. That would make the "请选择卖品" toast in `onClick` unreachable and change what a user sees on a stray tap. The task only asks for the count to be visible, so the button stays enabled and the existing check stays as it is.

I am not sure of the exact type of `count`. It is passed to `new BigDecimal(...)` and `setCount`, so it is numeric. I add it with `totalCount += productData.count` into an `int`. A compound assignment compiles whether the field is an int or a wider primitive, and per-order piece counts are small. The label change lives in a small private helper that takes the count, so the empty branch and the filled branch share one exit. The helper gets a short Chinese doc comment, matching the existing field comments.

Example: two of a product priced 35.5 and one priced 20 are selected. Today the total reads "￥91.0元" and the button keeps its layout text. With the new lines the total still reads "￥91.0元", and the button reads its layout text followed by "(3件)". If the user then lowers both quantities to zero, `getSelectedProducts()` is probably empty. The total returns to "￥0元" and the button goes back to the plain label, because `totalCount` stays at 0. If the adapter ever returned an entry with count 0, the sum would still drive the label correctly.

Nothing else in the activity has to change. `onClick` still reads the selection from the adapter, and `toOrderJson` and `submitOrder` still work on what it passes them. The intent extra the callers pass is used the same way, and the label decoration never goes into the order JSON or the phone handling.

A test should start the activity with a cinema and stub two products, then set quantities through the adapter listener. It should assert that the button text ends with "(3件)" while the total reads "￥91.0元". It should then clear the quantities and check that the button text equals the original label again. A refresh that returns an empty list should leave the total at "￥0元" and the button undecorated.

@@ -52,6 +52,8 @@
 	View emptyView;
 	/** 提交按钮 */
 	private Button submitButton;
+	/** 提交按钮的原始文字，用于拼接已选件数 */
+	private CharSequence submitButtonText;
 	/** 总计金额 */
 	private TextView totalPriceText;
 	/** 联系人电话 */
@@ -79,6 +81,7 @@
 		phoneEdit.setText(UserManager.getLastTradePhone());
 		
 		submitButton = (Button) findViewById(R.id.btnSubmit);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(this);
 
 		listView = (PRListView) findViewById(R.id.listview);
@@ -123,6 +126,10 @@
 
 					private void showResult(List<Goods> products) {
 						ListViewHelper.handleResult(mContext, listView, adapter, products);
+
+						// A reload may replace the goods the quantities were chosen on, so the
+						// total and the submit label are worked out again from the adapter.
+						onProductCountChanged();
 						
 						// The order area holds the phone, total and submit button, and is shown
 						// only when at least one product is listed.
@@ -226,6 +233,8 @@
 	public void onProductCountChanged() {
 		List<ProductData> productDatas = adapter.getSelectedProducts();
 
+		// Total number of pieces chosen, shown on the submit button.
+		int totalCount = 0;
 		if (CollectionUtil.isEmpty(productDatas)) {
 			totalPriceText.setText("￥0元");
 		} else {
@@ -236,10 +245,22 @@
 				Goods product = productData.goods;
 				totalPrice = totalPrice.add(new BigDecimal(product.getPrice() + "")
 						.multiply(new BigDecimal(productData.count)));
+				totalCount += productData.count;
 			}
 
 			totalPriceText.setText("￥" + totalPrice.doubleValue() + "元");
 		}
+
+		updateSubmitText(totalCount);
+	}
+
+	/** 在提交按钮上显示已选卖品的总件数，未选时恢复原始文字 */
+	private void updateSubmitText(int totalCount) {
+		if (totalCount > 0) {
+			submitButton.setText(submitButtonText + "(" + totalCount + "件)");
+		} else {
+			submitButton.setText(submitButtonText);
+		}
 	}
 
 }
